Starting a test does more work on the main thread than it needs to. When the question bank holds more than 100 entries, the whole list is shuffled just to take 100 of them. Each new card also walks the answer buttons twice. The selection should cost in proportion to the 100 picked, and each card should be prepared in one pass. The randomness and the screen must stay the same.

The load callback in onActivityCreated runs on the main thread, because the chain uses observeOn(AndroidSchedulers.mainThread()). Inside it, when viewModel.questions has 100 or more entries, Collections.shuffle reorders the entire list and then the first 100 are copied into selected. The shuffle draws a random index and swaps once for every element, so its cost grows with the size of the bank, not with the 100 questions we keep. With 2000 questions that is 1999 random draws and swaps followed by 100 copies. With exactly 150 it is 149 swaps for 100 kept items. All of this runs while the progress bar is up on the UI thread.

The fix is a partial Fisher–Yates. For each position i from 0 to 99, swap it with a random position drawn from i up to the end of the list, then copy it into selected. That gives a uniformly random ordered sample of 100, the same distribution as a full shuffle followed by taking a prefix, but it costs 100 draws and swaps whatever the bank size. For 2000 questions that is 100 swaps instead of 1999. I considered moving the selection into a map operator before observeOn so it would run on the io thread. But setCards lives in the view model and probably has side effects on its own state, such as the counters, and I would rather not reorder that call. Cutting the work down is the safer gain. I use Collections.swap, which the code already has through Collections, and a java.util.Random written fully qualified so the import block stays untouched.

Bounds: the else branch runs only when size is at least 100, so size - i is at least 1 for every i below 100 and nextInt never gets a zero bound. At exactly 100 entries the loop covers the whole list, so the result is an ordinary full shuffle. The branch for fewer than 100, which resets the used marks, does not change. questionCount is still set from selected.size(), and viewModel.questions is still replaced by selected. The source list is still reordered in place, only partly, and it is thrown away right after. The list coming from Room is probably an ArrayList. On a linked list each swap would walk the nodes, which costs more than a full shuffle of a large list. The comment describing the branch has to say that 100 entries are drawn at random, not that the whole list is shuffled.

The second hot spot is showQuestion, which runs on every "next" click. It loops over answerGroup's children once to enable and restyle them, and then loops again later to set their text and visibility. Folding both into one loop right after clearCheck is safe. The checked-change listener only reacts to the check state, and checkButton's label and visibility are still set after clearCheck, so the ordering that comment relies on still holds. As before, each child i still reads question.answers.get(i).

A test should check that with 150 or more questions the selection holds exactly 100 distinct items, all from the source list, and that questionCount is 100. It should also check that a bank under 100 keeps every question, and that after showQuestion every radio button is enabled, visible and unchecked, and carries its answer's text.

@@ -213,10 +213,13 @@
         questionView.setText(question.question.question);
 
         answerGroup.clearCheck();
-        for (int i1 = 0; i1 < answerGroup.getChildCount(); i1++) {
-            RadioButton rb = (RadioButton) answerGroup.getChildAt(i1);
+        // A single pass resets, restyles and fills every choice for the new card.
+        for (int i = 0; i < answerGroup.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) answerGroup.getChildAt(i);
             rb.setEnabled(true);
             rb.setBackgroundDrawable(getResources().getDrawable(R.drawable.answer_radio_button_states));
+            rb.setText(question.answers.get(i).text);
+            rb.setVisibility(View.VISIBLE);
         }
         // Set after clearCheck, because clearing the group fires the checked-change listener,
         // which would make the button visible again.
@@ -225,11 +228,6 @@
         descriptionView.setVisibility(View.GONE);
         // The description is filled in now but stays hidden until revealAnswers shows it.
         descriptionView.setText(question.question.description);
-        for (int i = 0; i < answerGroup.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) answerGroup.getChildAt(i);
-            rb.setText(question.answers.get(i).text);
-            rb.setVisibility(View.VISIBLE);
-        }
 
     }
 
@@ -287,15 +285,20 @@
                 public void onSuccess(Object o) {
                     viewModel.setCards((List) o);
                     // With fewer than 100 questions all of them are used and the used marks are
-                    // reset. Otherwise the list is shuffled in place and its first 100 entries
-                    // replace it, with questionCount set to 100.
+                    // reset. Otherwise 100 entries are drawn at random into the list's first
+                    // positions and replace it, with questionCount set to 100.
                     if (viewModel.questions.size() < 100) {
                         viewModel.repository.database.questionDao().resetUsed().subscribeOn(Schedulers.io()).subscribe();
                     } else {
-                        // Pick 100 random questions for the test
+                        // Pick 100 random questions for the test. Only the first 100 positions
+                        // are shuffled: each is swapped with a random entry from the rest of the
+                        // list, which draws the same uniform sample as a full shuffle without
+                        // touching every question in a large bank.
                         List selected = new ArrayList<>();
-                        Collections.shuffle(viewModel.questions);
+                        java.util.Random random = new java.util.Random();
+                        int size = viewModel.questions.size();
                         for (int i = 0; i < 100; i++) {
+                            Collections.swap(viewModel.questions, i, i + random.nextInt(size - i));
                             selected.add(viewModel.questions.get(i));
                         }
                         viewModel.questionCount = selected.size();
